Pulling up to load more always moves the page cursor forward by 10, even when the server sent back fewer rows or none. Rows the server adds after the end of the list is reached can then be skipped on later pull-ups. The cursor should stay just past the last row actually loaded.

Each request sends `index` as startIndex and asks for 10 rows. After every successful response, `onResponse` runs `index += 10`, no matter how many rows `emergencyResponseInfoListTemp` holds. The "all loaded" toast is computed as `emergencyResponseInfoList.size()-index < 9`. That only works while `index` equals one more than the number of loaded rows, which holds only as long as every page is full.

Take a first page of 10, so `index` is 11. A pull-up that returns 5 rows shows the toast, because 15 - 11 = 4. But `index` jumps to 21 even though only 15 rows exist locally. A further pull-up asks from 21, gets 0 rows, and moves `index` to 31. If the server meanwhile has rows 16 to 18, the next pull-up asks from 31 and never returns them. Once the list and the cursor drift apart, the toast condition also stops meaning "this page was short".

I'll advance `index` by `emergencyResponseInfoListTemp.size()`. That keeps the invariant that `index` is one past the last loaded row, and a short or empty page leaves the cursor where the next missing row starts. In the example above, `index` becomes 16 after the 5-row page and stays 16 after an empty one. A later pull-up asks from 16 and picks up rows 16 to 18.

With the cursor tied to the row count, the toast test can use the page directly: fewer than 10 rows on a load-more means the end was reached. For full pages this gives the same result as before. For the 5-row page it is still shown (5 < 10), and a full page of 10 still shows nothing. On a reload, `!isFirstLoad` still suppresses the toast, and `index` was already reset to 1 before the request.

The request parameters, the page size of 10 sent as "number", and the log line stay as they are. The comment on `index` that describes pages starting at 1, 11, 21 becomes false and needs rewording. A test should pin down that a 5-row page followed by an empty page leaves the next startIndex at 16, not 31.

@@ -57,7 +57,8 @@
     boolean isFirstLoad;//是否第一次加载（下拉刷新时为true）
     /**
      * Start index sent as startIndex for the next request; it is reset to 1 on a reload and
-     * advanced by 10 after each successful response, so pages start at 1, 11, 21 and so on.
+     * advanced by the number of rows each successful response returns, so it always points just
+     * past the last loaded row.
      */
     int index = 1;
     /**
@@ -329,14 +330,14 @@
                 }
             }
             Log.i("size", String.valueOf(emergencyResponseInfoListTemp.size()-index));
-            // Fewer than 10 rows from a load-more shows the toast: after one full page, index is
-            // 11, so a second page of 5 gives 15 - 11 = 4, below 9, while a full page gives 20 -
-            // 11 = 9 and no toast.
-            if (emergencyResponseInfoList.size()-index < 9 && !isFirstLoad) {
+            // A load-more that returns fewer rows than the page size of 10 means the end of the
+            // list was reached.
+            if (emergencyResponseInfoListTemp.size() < 10 && !isFirstLoad) {
                 Toast.makeText(EmergencyResponseMainActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
-            // Advance the cursor by the page size whether or not a full page came back.
-            index += 10;
+            // Advance the cursor by the rows actually received, so a short or empty page does not
+            // skip rows the server adds later.
+            index += emergencyResponseInfoListTemp.size();
             // Later pulls count as load-more unless a pull-down or the broadcast sets the flag
             // again.
             isFirstLoad = false;
